When a friend-list reply cannot be parsed, the friends screen mishandles it. A malformed first page still overwrites the good cached copy, so the error comes back from the cache on the next visit. A malformed later page is skipped for good instead of being requested again.

Today `showUserFriend` returns nothing. When Gson throws, it shows the `error_data_api` toast and returns, and the caller cannot tell that anything went wrong. In `onResponse` the page-0 branch writes the new text into the cache with `getaCache().put(mCacheFile, response)` before parsing it. So a reply that differs from the cache and fails to parse replaces the readable cached copy. On the next visit the activity shows that bad text from the cache, gets the same parse toast, and has no rows until the network answers. For later pages, `mPage` has already been advanced by the load-more handler. A parse failure appends nothing but leaves `mPage` advanced, so the next load-more asks for the following page and the failed one is silently lost.

I want `showUserFriend` to report whether the text parsed: true when Gson succeeds, false on the exception or a null string. Its existing callers only invoke it, so changing `void` to `boolean` keeps them compiling. Page 0 is then cached only after a successful parse. A failed later page steps `mPage` back, the same recovery `onError` already uses for failed later pages. I also considered clearing the bad cache entry when cached text fails to parse, but the file never removes cache entries, so I keep to the network path.

Valid JSON with an empty or missing data list still counts as parsed. It is cached exactly as before, so only truly unreadable text changes behaviour. `firstPageDataLoadComplete` keeps being set in the page-0 branch as today, and the comment saying so stays true. The comment about caching changed page-0 text needs rewording, because parsing now comes first. A test should feed a malformed page-0 reply and check that the cache keeps its previous value. It should also fail page 1 with malformed text and check that the next load-more requests start 10 again.

Example: the cache holds a valid page 0 and the network returns "<html>". Today the cache becomes "<html>" and the next visit toasts immediately. With the change the cache keeps the valid text. Another: load-more moves `mPage` to 1 and the reply is garbage. Today `mPage` stays 1 and the next load-more fetches start 20. With the change `mPage` returns to 0, so the next load-more fetches start 10 again.

@@ -127,8 +127,10 @@
 
     /**
      * 显示用户好友列表
-     */
-    public void showUserFriend(String res) {
+     *
+     * @return false when res is null or cannot be parsed, true otherwise
+     */
+    public boolean showUserFriend(String res) {
 
         if (res != null) {
             BaseRet<List<AdminMember>> ret = null;
@@ -137,7 +139,7 @@
                 }.getType());
             } catch (Exception e) {
                 ToastUtil.show(mContext, R.string.error_data_api);
-                return;
+                return false;
             }
 
             // Only a non-empty data list changes anything: page 0 replaces rows, later pages
@@ -151,8 +153,10 @@
                 mAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -207,14 +211,19 @@
                     // When the network page 0 matches the cache, nothing is redrawn, but
                     // firstPageDataLoadComplete is still set.
                     if (!response.equals(res)) {
-                        // Changed page-0 text replaces the cache entry before being parsed.
-                        DdApp.getInstance().getaCache().put(mCacheFile, response);
-                        showUserFriend(response.toString());
+                        // Changed page-0 text replaces the cache entry only once it parses, so a
+                        // malformed reply does not overwrite readable cached data.
+                        if (showUserFriend(response.toString())) {
+                            DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        }
                     }
                     firstPageDataLoadComplete = true;
                 } else {
-                    // Later pages are parsed and appended but never cached.
-                    showUserFriend(response.toString());
+                    // Later pages are parsed and appended but never cached. A reply that cannot
+                    // be parsed steps the page back so the next load-more asks for it again.
+                    if (!showUserFriend(response.toString())) {
+                        mPage--;
+                    }
                 }
 
             }
